Data entries and #default lines are cut at every comma, and entries at every '=', even when those characters sit inside a double-quoted value. An entry such as title="a, b", n=2 falls apart into a broken value plus a meaningless empty entry. A default such as "x, y" likewise becomes two fields, which shifts every later default by one. Quoted table rows already keep their spaces, so quoting should protect commas and '=' in the same way. Text without quotes must split exactly as it does today, including how empty and trailing parts are handled.

Today tokenizePrimitive starts with token.split(","). It then splits every trimmed part with split("=") and takes second[0] as the name and second[1] as the value. Both splits are plain regular expressions, so they know nothing about quoting. The defaults branch does the same after skipping past '#default': it splits on ',' and trims each field. The only place in the class that respects double quotes is the whitespace tokenizer. Its own comment says it splits by spaces except for spaces between a pair of '"'. So a quoted value can hold a space but not a comma, and for entries not an '=' either. That asymmetry is the weakness.

Take the entry line title="a, b", n=2. The current split on ',' gives three parts: title="a, then  b", then  n=2. The first becomes name title with a value that starts at the lone quote, "a. The second has no '=' at all, so the rule in the method comment applies and it yields three empty strings. The third gives n and 2. The caller gets back a Vector of three String[3] entries, and one of them is blank. With quote-aware splitting there are two parts, title="a, b" and n=2. The value handed on is "a, b" with its quotes intact, and the caller gets two entries. The caller does notice the change in entry count, and that is exactly the change wanted.

For defaults, take #default "x, y", 3. The offset of 9 lands on the opening quote and the trim leaves "x, y", 3. The current split returns three fields: "x, then y", then 3. The defaults are probably matched to table columns by position, so the 3 ends up under the wrong column. With the new splitting the fields are "x, y" and 3.

I want a single helper, splitOutsideQuotes, that splits a string at a given delimiter character only where that character is outside a pair of '"'. Both methods will use it: for ',' and '=' in entries, and for ',' in defaults. I considered rewriting the whitespace tokenizer so that it takes a delimiter. That method is long and keeps its span bounds as strings and then sorts them, and pushing a second delimiter through it would risk the behaviour of table rows and entry values, which nobody asked to change. A small, separate scanner is easier to check against String.split.

Matching String.split matters because unquoted input must keep its current result exactly. With the default limit, String.split drops trailing empty strings. It returns the whole input as a single element when the delimiter never occurs, and that covers the empty string too. It keeps leading and middle empty parts. So the helper collects every part between unquoted delimiters and returns the input untouched if it found no delimiter. Otherwise it adds the final part and then strips empty parts from the end. I can check this against cases that come up in practice. The entry line a=1, gives the single part a=1 under both. The line a=1,,b=2 keeps its empty middle part, and that part still becomes three empty strings. The line consisting of a single ',' gives zero parts under both, so the loop never runs. An empty line gives one empty part, which has no '=' and so yields three empty strings, as it does now.

The '=' split goes through the same helper for the same reason. The condition second.length >= 2 and the use of second[0] and second[1] stay as they are. So a= still gives one part and three empty strings, and =1 still gives an empty name and the value 1. An unquoted a=1=2 still keeps only 1 as the value. Letting everything after the first '=' count as the value might look nicer, but it would change results for unquoted input, and that is outside this task. What does change is an entry like expr="x=y": the old split cut it into expr, "x and y", and the new one gives expr and "x=y".

Unbalanced quotes need a deliberate rule. If a lone '"' opened a region that never closes, every comma after it would be swallowed, and one stray quote could merge the rest of the line into a single entry. So the helper first counts the quotes. When the count is odd, it treats the last quote as ordinary text and toggles only on the paired ones. A pair is always opened before the unmatched quote is reached, so the unmatched one is always met outside quotes, which makes the last quote the right one to ignore. This probably matches how the whitespace tokenizer treats an unclosed quote, splitting the remainder normally, but that is only an inference and I still have to check it. For example, a="b, c=2 splits at the comma as it does today.

The quote characters themselves stay in the parts. The helper only decides where to cut. It trims nothing and removes nothing, so the values reach the caller with the same quoting they would have had if they held only spaces. The whitespace tokenizer then sees the whole quoted span and keeps it as one field. The cell-vector path and the !wid path copy second[1] whole, so they now get the full quoted value as well.

I write the quote character as (char) 0x022, the same way the whitespace tokenizer declares QUOTE. I use a raw Vector for the collected parts and copy them into a String[] at the end, which fits the rest of the class. The helper is static and package private like its neighbour, so it can be tested directly without building a tokenizer.

Several comments become incomplete and need to say more. The class comment should state that ',' and '=' between double quotes do not split. The doc comment of tokenizePrimitive should say that parts are split on unquoted ',' and '='. The defaults comment should say the fields are split on unquoted commas and give the quoted example. The comment about offset 9 and trimming stays true and stays.

Units lines split only on whitespace and table rows already go through the quote-aware tokenizer, so neither changes. tokenizeTable, tokenizeUnits and getResults are left alone. The only visible differences for callers are the count and content of entries and defaults when a quoted value holds ',' or '='. The caller still calls setWSisDelimiter, setTokens and getResults, and still gets back a Vector of String arrays.

Tests should pin down the two examples above. They should also check that unquoted lines split exactly as String.split would: a=1, then a=1,,b=2, then a lone ',', then an empty string. They should check that a quoted '=' stays in the value, that an unclosed quote protects nothing after it, and that #default "x, y", 3 gives two fields. It would also be worth checking a line with two quoted values, such as a="1, 2", b="3, 4", so that the toggling is shown to reset between pairs.

@@ -7,6 +7,7 @@
 
 /**
  *A package private class for tokenizing data entries.
+ *A ',' or '=' between a pair of '"' belongs to the value and does not split it.
  **/
 
 class EntryTokenizer{
@@ -121,14 +122,17 @@
     /**
      * Splits on ',' into 'key=value' parts, and each part yields name, value and unit. With
      * whitespace splitting, 'len=2.0 m' gives len, 2.0, m, and any words after the second are
-     * dropped. A part without '=' gives three empty strings.
+     * dropped. A part without '=' gives three empty strings. A ',' or '=' between a pair of '"'
+     * does not split, so 'title="a, b", n=2' gives two parts and the value "a, b" keeps its
+     * quotes.
      */
     private Vector tokenizePrimitive() {
         Vector tokens = new Vector();
-        String[] first = token.split(",");
+        // ',' and '=' between a pair of '"' belong to the value, so they are skipped here.
+        String[] first = splitOutsideQuotes(token, ',');
         for (int i = 0; i < first.length; i++) {
             String[] tokenString = new String[3];
-            String[] second = first[i].trim().split("=");
+            String[] second = splitOutsideQuotes(first[i].trim(), '=');
             boolean isCellVec = false;
             if (second.length >= 2) {
                 tokenString[0] = second[0];
@@ -187,22 +191,76 @@
     }
 
     /***
-     *Tokenizes a defaults line; the values are separated by ','.
+     *Tokenizes a defaults line; the values are separated by ',' outside a pair of '"'.
      ****/
     private Vector tokenizeDefaults() {
         Vector tokens = new Vector();
         // Offset 9 skips '#default' and the one character after it. Fields are comma separated and
-        // trimmed, so '#default 1, 2' gives 1 and 2.
+        // trimmed, so '#default 1, 2' gives 1 and 2. A ',' between a pair of '"' does not split,
+        // so '#default "x, y", 3' gives "x, y" and 3.
         int hashStart = token.indexOf(DataManager.HASH);
         //now token is the comma separated defaults
         token = token.substring(Math.min(hashStart + 9, token.length()), token.length()).trim();
-        String[] st = token.split(",");
+        String[] st = splitOutsideQuotes(token, ',');
         String[] st2 = new String[st.length];
         for (int i = 0; i < st.length; i++) {
             st2[i] = st[i].trim();
         }
         tokens.addElement(st2);
         return tokens;
+    }
+
+    /***
+     *Splits a string at every <code>delimiter</code> that is not between a pair of '"'.
+     *The quotes stay in the parts. As with <code>String.split</code>, trailing empty
+     *parts are dropped and a string without such a delimiter is returned whole.
+     *A '"' that is never closed is plain text and protects nothing after it.
+     *@param string string to split
+     *@param delimiter the delimiting character
+     *@return the parts of the string
+     ****/
+    static String[] splitOutsideQuotes(String string, char delimiter) {
+        char QUOTE = (char) 0x022;
+        //an odd number of quotes leaves the last one unmatched.
+        int quotes = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == QUOTE) {
+                quotes++;
+            }
+        }
+        int unclosed = -1;
+        if (quotes % 2 == 1) {
+            unclosed = string.lastIndexOf(QUOTE);
+        }
+
+        Vector parts = new Vector();
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == QUOTE && i != unclosed) {
+                inQuote = !inQuote;
+            }
+            else if (c == delimiter && !inQuote) {
+                parts.addElement(string.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (parts.size() == 0) {
+            return new String[] {string};
+        }
+        parts.addElement(string.substring(start, string.length()));
+
+        //drop trailing empty parts like String.split does.
+        int size = parts.size();
+        while (size > 0 && ((String) parts.get(size - 1)).length() == 0) {
+            size--;
+        }
+        String[] ret = new String[size];
+        for (int i = 0; i < size; i++) {
+            ret[i] = (String) parts.get(i);
+        }
+        return ret;
     }
 
     /***
